The account cards on the selection screen are poor selection controls. A selected card is marked only by a border and a tick, so accessibility services and UI tests cannot tell that it is selected. The tick also sits near the middle of the card, where it can cover the account text. Cards keep reporting taps while the bottom button is loading, so the selection can change during a submission.

Selected cards should expose their state and carry the tick in the top end corner. While the button is loading, cards should ignore taps and fade their account text.

The card in AccountItemHolder is a Box with a plain clickable modifier wrapped around a Surface. The selected flag has two effects there, and both are purely visual: the Surface gets a border, and a tick Image is drawn over it. The tick has a null contentDescription, which is reasonable for decoration, but it means that nothing in the semantics tree says the card is selected. A screen reader user hears the same thing for a selected card and an unselected one.

The tick has a separate problem. The Box uses Alignment.Center as its contentAlignment, and the Image has no alignment of its own, only an offset of 4 dp right and 4 dp up. The tick therefore lands almost in the centre of the card, on top of whatever text is there. An offset of that shape makes sense only from the top end corner, where it lets the tick overhang the card slightly.

The third gap is the loading state. The KDoc on SelectAccounts says that primaryBtnEnabled feeds the bottom button's loading state, despite its name. That value never reaches SelectAccountsContent, so the cards have no way of knowing that the button is busy. The clickable modifier is always active, and a tap during loading still calls onAccountSelected. The caller may then hold a selection that differs from the one it is probably submitting at that moment.

These three points belong together because they all concern the card as a selection control: what it reports, how it marks itself, and when it accepts input. They also meet in the same few lines of AccountItemHolder, so I prefer to settle them in one pass.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag, an enabled flag and the click handler, so one modifier publishes the selected state and handles the tap. Adding a semantics block beside clickable would also work, but it would leave two modifiers to keep in step. The handler itself still calls onAccountSelected with the account.

I leave the role of selectable unset on purpose. A radio button role promises a single choice, and a checkbox role promises that a second tap clears the choice. The card knows neither of these, because the caller decides what a tap does to selectedAccounts. Reporting only that the card is selected is true in both cases.

For the lock I add an enabled parameter that defaults to true to SelectAccountsContent, AccountItem and AccountItemHolder. SelectAccounts passes the negation of primaryBtnEnabled. The alternative is to wrap the callback in SelectAccounts so that it drops taps while loading. That would stop the selection from changing, but the cards would still show a press effect and still announce themselves as active, which is misleading.

The position of the new parameter needs some care. I put it before onAccountSelected, so that a call with a trailing lambda still compiles, as does any call with named arguments. A purely positional call that passes the callback after the preceding parameters would stop compiling, because a function does not fit a Boolean. That is at least a loud failure, and the calls in the lines I touch all use named arguments. Any other callers still have to be checked for this.

A locked card should also look locked. I fade the three account texts with ContentAlpha.disabled from the material library instead of inventing an opacity. I apply it to the text colour and not to the whole Surface, because a translucent Surface with an 8 dp elevation tends to show its own shadow through the card. The pill keeps its full strength, since its tone carries meaning and comes from a different component. This relies on accountText() returning a Compose Color, which is very probably the case because the value is already passed as the color of a Text.

The three texts now share a colour that depends on enabled, so I move the Column that holds them into a private composable, AccountCardDetails. AccountItemHolder is then left with the selection behaviour, the border and the tick, while the new function owns the content and its fading. The padding, the order of the texts, the empty string for a null accountName and the call to pillContent at the end all stay as they are.

Take a card 300 dp wide and 200 dp tall, and assume a 24 dp tick. Today centring puts the tick's left edge at 138 dp and its top at 88 dp, and the offset moves them to 142 dp and 84 dp, which is the middle of the content. With TopEnd alignment the left edge starts at 276 dp and the top at 0 dp, and the same offset gives 280 dp and minus 4 dp. The tick then overhangs the corner by 4 dp on each side. I align the Image itself and leave the contentAlignment of the Box alone, so the Surface keeps its placement even if a caller passes a modifier that narrows it.

Now take primaryBtnEnabled = true and a tap on an unselected account. Under the present lines onAccountSelected runs with that account. Under the new lines enabled is false, so selectable ignores the tap and marks the card as disabled, and the callback does not run. With primaryBtnEnabled = false, enabled is true and the tap reaches the callback as before. A card that is already selected keeps its border and tick while locked, so the user can still see what is being submitted.

The caller-visible effect is that a caller passing primaryBtnEnabled = true no longer receives onAccountSelected from the cards until the value returns to false. I keep the parameter's misleading name, since renaming it would break named arguments, and I extend its KDoc instead. The file header and the KDoc on AccountItemHolder both describe taps as always reported, so they need the same correction. The lock covers only the cards; going back has to remain possible during a slow request, so I do not touch it.

Compose UI tests should pin down the behaviour that matters. A card whose account is in selectedAccounts should satisfy assertIsSelected, and any other card should satisfy assertIsNotSelected. With primaryBtnEnabled = true, a card should be reported as not enabled and a touch on it should leave the callback uncalled, while with false one tap should deliver exactly that account. The tick's position is better covered by a screenshot, because the Image has no description or tag by which a test could find it.

@@ -3,7 +3,8 @@
  * account cards. SelectAccounts builds the scaffold and passes the accounts and current selection
  * to SelectAccountsContent, which emits a title, divider, sub-heading, one AccountItem per account
  * and a trailing spacer. AccountItem picks a pill for the card and hands it to AccountItemHolder,
- * which draws the card, marks it when selected and reports taps through onAccountSelected. No
+ * which draws the card, marks it when selected, exposes that state to accessibility services and
+ * reports taps through onAccountSelected unless the cards are locked by a loading button. No
  * selection state is held here: the caller owns selectedAccounts and must recompose with an
  * updated list after each tap for the border and tick to change.
  */
@@ -26,7 +27,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +37,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -50,9 +52,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * primaryBtnEnabled feeds the bottom button's loading state, while whether the button is enabled
- * comes only from selectedAccounts being non-empty; selectedAccountCount drives only the top bar
- * subtitle.
+ * primaryBtnEnabled feeds the bottom button's loading state and, while it is true, also locks the
+ * account cards, so the selection cannot be changed from the list during a submission. Whether the
+ * button is enabled comes only from selectedAccounts being non-empty; selectedAccountCount drives
+ * only the top bar subtitle.
  */
 @Composable
 fun SelectAccounts(
@@ -100,17 +103,23 @@
                 accounts = accounts,
                 selectedAccounts = selectedAccounts,
                 selectAccountSubHeading = uiVersion.accountsSubHeadingText(),
+                enabled = !primaryBtnEnabled,
                 onAccountSelected = onAccountSelected,
             )
         }
     }
 }
 
+/**
+ * enabled applies to every account card at once: when it is false the list still scrolls and still
+ * shows the current selection, but no card reports a tap.
+ */
 @Composable
 fun SelectAccountsContent(
     accounts: List<CalroVioViewModel.AccountWithTfnStatus>,
     selectedAccounts: List<Account>,
     selectAccountSubHeading: String,
+    enabled: Boolean = true,
     onAccountSelected: (Account) -> Unit,
 ) {
     // The "lazy_list" test tag lets UI tests locate and scroll this list.
@@ -146,6 +155,7 @@
                 status = item.status,
                 provisionType = item.provisionType,
                 selected = selectedAccounts.contains(item.account),
+                enabled = enabled,
                 onAccountSelected = onAccountSelected,
             )
         }
@@ -156,21 +166,29 @@
 }
 
 /**
- * The click sits on the outer Box, so the whole card area, tick included, is tappable; the
- * modifier argument is applied to the Surface only, not to that Box.
+ * The selection handling sits on the outer Box, so the whole card area is tappable while enabled
+ * is true; the modifier argument is applied to the Surface only, not to that Box. A card that is
+ * not enabled ignores taps and fades its text, but keeps its border and tick when selected.
  */
 @Composable
 fun AccountItemHolder(
     modifier: Modifier = Modifier,
     account: Account,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onAccountSelected: (Account) -> Unit,
     pillContent: @Composable () -> Unit,
 ) {
     Box(
+        // No role is set: whether a tap replaces, adds or clears a choice is up to the caller, so
+        // the card only states that it is selected.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onAccountSelected(account) }),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = { onAccountSelected(account) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Surface(
@@ -181,44 +199,21 @@
             border = if (selected) BorderStroke(1.5.dp, AppTheme.colors.selectedBorder()) else null,
             elevation = 8.dp,
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = account.getNicknameOrProduct(),
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    color = AppTheme.colors.accountText(),
-                    style = AppTheme.typography.title(),
-                )
-
-                // A null accountName renders as empty text, which still takes its row and padding,
-                // so cards keep the same layout.
-                Text(
-                    text = account.accountName ?: "",
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    color = AppTheme.colors.accountText(),
-                    style = AppTheme.typography.body(),
-                )
-
-                Text(
-                    text = account.formatBsbAccountNumber(),
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    color = AppTheme.colors.accountText(),
-                    style = AppTheme.typography.body(),
-                )
-
-                pillContent()
-            }
-        }
-        // The tick is drawn after the Surface inside the Box, so it sits on top of the card,
-        // placed by the Box's centre alignment and then shifted 4 dp right and 4 dp up.
+            AccountCardDetails(
+                account = account,
+                enabled = enabled,
+                pillContent = pillContent,
+            )
+        }
+        // The tick is drawn after the Surface inside the Box, so it sits on top of the card. It is
+        // aligned to the top end corner and then shifted 4 dp outwards and 4 dp up, which keeps it
+        // clear of the account text. It needs no description, as the Box exposes the selection.
         if (selected) {
             Image(
                 painter = painterResource(IconIds.ic_tick_selected),
                 contentDescription = null,
                 modifier = Modifier
+                    .align(Alignment.TopEnd)
                     .offset(x = 4.dp, y = (-4).dp),
             )
         }
@@ -226,8 +221,52 @@
 }
 
 /**
+ * The text and pill inside a card. Only the text fades when enabled is false; the pill keeps its
+ * full strength because its tone carries meaning.
+ */
+@Composable
+private fun AccountCardDetails(
+    account: Account,
+    enabled: Boolean,
+    pillContent: @Composable () -> Unit,
+) {
+    val accountText = AppTheme.colors.accountText()
+    val textColor = if (enabled) accountText else accountText.copy(alpha = ContentAlpha.disabled)
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = account.getNicknameOrProduct(),
+            modifier = Modifier.padding(vertical = 2.dp),
+            color = textColor,
+            style = AppTheme.typography.title(),
+        )
+
+        // A null accountName renders as empty text, which still takes its row and padding, so
+        // cards keep the same layout.
+        Text(
+            text = account.accountName ?: "",
+            modifier = Modifier.padding(vertical = 2.dp),
+            color = textColor,
+            style = AppTheme.typography.body(),
+        )
+
+        Text(
+            text = account.formatBsbAccountNumber(),
+            modifier = Modifier.padding(vertical = 2.dp),
+            color = textColor,
+            style = AppTheme.typography.body(),
+        )
+
+        pillContent()
+    }
+}
+
+/**
  * AccountItem only decides the pill; everything else is delegated to AccountItemHolder with the
- * same account, selection and callback.
+ * same account, selection, enabled flag and callback.
  */
 @Composable
 fun AccountItem(
@@ -236,11 +275,13 @@
     status: String?,
     provisionType: AccountTaxDetailsProvisionType? = null,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onAccountSelected: (Account) -> Unit,
 ) = AccountItemHolder(
     modifier = modifier,
     account = account,
     selected = selected,
+    enabled = enabled,
     onAccountSelected = onAccountSelected,
     pillContent = {
         when {
